The bottom bar handles a model without icons badly. When the bar is on screen and the model switches to one with no icons, such as EMPTY, the icons vanish at once and only a blank strip plays the exit transition. A model that has isShown set but no icons puts an empty bar on screen. The bar should leave with the icons it was last drawing, and it should never be shown while there is nothing to put in it. Models that do have icons must keep behaving as they do today.

The model carries two independent facts, icons and isShown, and Content uses each of them for a different thing. isShown goes straight into the animated visibility call next to modifier, enter and exit, while the icons reach the screen through BottomNavigationAnimatedContent, which receives this. Nothing ties the two together, and both problems come from that gap.

The first problem is the way out. EMPTY is the natural value for "no bar here", and it has an empty list together with isShown false. When a visible bar is replaced by EMPTY, the false flag starts the exit transition, but the content is rebuilt in the same composition from EMPTY itself. The icons are therefore gone before the bar has moved, and the transition slides an empty surface away. The exit transition only makes sense if the content that was on screen is still there while it runs.

The second problem is the opposite combination. Nothing stops a caller from building a model with isShown true and an empty list, and the view model for the main tabs does pass icons and isShown as separate values. Whether its list is ever empty at that moment still has to be checked, but the model allows it, and Content then runs the enter transition for a bar with nothing in it.

For visibility I want one derived answer: the bar is visible when isShown is set and there is at least one icon. I keep isShown as the stored property, because other code constructs the model with it and may read it back. Forcing it to false in the constructor would make the model disagree with what the caller asked for. A private isVisible getter leaves the data class's constructor, equality and copy as they are, and only the visibility argument changes from isShown to isVisible.

For the exit, Content needs to know which icons it drew last. The model cannot know that by itself, since each state is a separate immutable instance and EMPTY is shared. A field in the companion object would be wrong too, because two bars in the same process would overwrite each other's icons. The right owner is the composition at the place where the bar is drawn, so the previous model belongs in a slot there. The file already talks to Composer directly, so rememberedValue and updateRememberedValue fit the way it is written.

The slot gets a replace group of its own, with its own key. That keeps it apart from whatever the neighbouring calls in Content store. I also prefer the slot over a mutable holder object written during composition: updateRememberedValue goes through the composer, so a composition that is abandoned does not leave a half-updated value behind. The first time through, rememberedValue returns the Composer's empty marker rather than a model, and a type check covers that case without a separate branch.

What is drawn for a model without icons is a copy of that model with the previous icons, not the previous model itself. The difference matters because the previous model probably has isShown true, and BottomNavigationAnimatedContent receives the whole model. With the copy, it still sees the isShown value of the current model, exactly as it does now, and only the list differs. A model that has icons is returned as this, so it takes the same path into the content as before.

Take a bar showing three icons with isShown true, followed by EMPTY. Under the present lines the visibility argument becomes false and the content receives EMPTY, so zero icons are drawn while the bar leaves. Under the new lines isVisible is also false, but modelToDraw finds the three-icon model in the slot and returns a model with those three icons and isShown false. Now take an empty list with isShown true as the very first model. At present the visibility argument is true and an empty bar enters. Afterwards isVisible is false, and since the slot holds no model yet, modelToDraw returns the model itself and nothing appears.

A few sequences deserve thought. If EMPTY arrives twice, the second pass borrows from the copy stored by the first, so the icons survive any number of recompositions during the exit. If a new model with icons arrives before the exit is over, its own icons win at once, because borrowing happens only for an empty list. If the bar disappears because its list becomes empty while isShown stays true, it now plays the exit transition with the old icons, which is the behaviour I want for that case as well.

There is one consequence I accept. Borrowed icons are on screen for the length of the exit and still carry onAction, so a tap during that time can probably still reach it. That is no different in kind from hiding a bar by changing isShown alone, where the icons also stay in the content while it leaves. Swapping in a silent callback for one of the two cases would make them differ for no good reason.

Tests should pin down the visibility rule for all four combinations of isShown and an empty or filled list, and only the filled list with isShown true should show the bar. A composition test should go from a filled model to EMPTY, pause the clock during the exit and check that the old icons are still there, then repeat it with a recomposition in between. One more case should start with EMPTY and check that nothing is drawn. The header comment also needs to change, since it says that isShown alone drives the transitions and that Content passes the model itself to the content.

@@ -1,9 +1,11 @@
 /*
  * Describes the bottom bar as a list of icons plus a visibility flag and draws it with enter and
- * exit transitions driven by isShown. Content checks onAction, modifier and this, derives widthDp
- * from insets and density, and passes it with itself and onAction into
- * BottomNavigationAnimatedContent, which builds BottomNavigationItems. EMPTY is the instance with
- * no icons and isShown false.
+ * exit transitions. The bar is visible only while isShown is set and there are icons to draw.
+ * Content checks onAction, modifier and this, derives widthDp from insets and density, and passes
+ * it with the model to draw and onAction into BottomNavigationAnimatedContent, which builds
+ * BottomNavigationItems. The model to draw is this one, except when it has no icons: then it takes
+ * the icons drawn last, so that the bar leaves the screen with its icons still on it. EMPTY is the
+ * instance with no icons and isShown false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package bottomnav
@@ -20,13 +22,29 @@
     val isShown: Boolean
 ) : ComposableRenderer {
 
+    /**
+     * Drives the enter and exit transitions. isShown is what the caller asks for, but a bar without
+     * icons stays hidden whatever isShown says.
+     */
+    private val isVisible: Boolean
+        get() = isShown && icons.isNotEmpty()
+
     companion object {
         /**
          * Shared by both SlideOffset objects built in Content, the enter one and the exit one.
          */
         val clickHandler = OffsetFunction(27)
 
+        /**
+         * Stands for "no bar". Replacing a visible model with it slides the bar out with the icons
+         * that were drawn last.
+         */
         val EMPTY = BottomNavigationModel(emptyList(), false)
+
+        /**
+         * Key of the group that holds the slot read and written by modelToDraw.
+         */
+        private const val DRAWN_MODEL_GROUP = 1530482917
 
         /**
          * BottomNavigationItems uses this for the inner node's size and adds it to the inset width
@@ -74,15 +92,18 @@
             val exit = x.n0_2(
                 x.y0_2(null, x.w0_2(exitOffset, exitSpec), null, null, null, 61)
             ).a(x.h0_2.b(null, 3))
+            // The content is still composed while the exit transition runs, so it must not lose its
+            // icons when this model has none.
+            val drawnModel = modelToDraw(composerImpl)
             val content = p1.g_2.d(
                 -798282763,
-                BottomNavigationAnimatedContent(widthDp, this, onAction),
+                BottomNavigationAnimatedContent(widthDp, drawnModel, onAction),
                 composerImpl
             )
             // Only modifier's 0x70 bits are forwarded, since modifier is the second argument here
             // as it is in Content.
             androidx.compose.animation.b_2.b(
-                isShown,
+                isVisible,
                 modifier,
                 enter,
                 exit,
@@ -99,4 +120,26 @@
             scope.updateScope(RestartLambda(this, onAction, modifier, changed, 21))
         }
     }
+
+    /**
+     * Returns the model whose icons Content draws and remembers it in the composition. A model with
+     * icons is returned as it is. A model without icons borrows those of the remembered model but
+     * keeps its own isShown. Before anything has been remembered there is nothing to borrow, and
+     * the model is returned unchanged.
+     */
+    private fun modelToDraw(composer: Composer): BottomNavigationModel {
+        composer.startReplaceGroup(DRAWN_MODEL_GROUP)
+        // not a BottomNavigationModel on the first pass, when the slot is still empty
+        val previous = composer.rememberedValue()
+        val drawn = if (icons.isEmpty() && previous is BottomNavigationModel) {
+            copy(icons = previous.icons)
+        } else {
+            this
+        }
+        if (drawn != previous) {
+            composer.updateRememberedValue(drawn)
+        }
+        composer.endReplaceGroup()
+        return drawn
+    }
 }
